The header status in the sliding list is updated by hand in four places. refreshSuccess, refreshFailed, stopRefresh and startRefresh each set the progress indicator's visibility and then the hint text. Any new status has to repeat both steps, and it is easy to forget the progress half.

The touch handling has the same problem with the item under the finger. That item gets ACTION_DOWN in a check after the switch, and on release it is cleared in two separate spots.

I'd like both simplified so each concern is handled in one place. Visible behaviour must not change.

Today every header status change is two statements: a visibility change on headerProgress followed by a text change on headerHint. refreshSuccess and refreshFailed hide the progress and set a success or failure hint. stopRefresh hides the progress and restores the normal hint. startRefresh shows the progress and sets the loading hint. These are four copies of one idea, "show this status", and none of them is checked against the others. I want one private method that takes the hint resource and whether the progress is visible, and applies both. Each of the four callers then becomes a single call.

I keep the existing order inside the method: visibility first, then text, as every current copy does. In startRefresh the header height is still set before the status, and in stopRefresh the footer text and the collapse still follow the status. Nothing observable is reordered.

I leave the hint update in ACTION_MOVE as it is. It only switches between the ready and normal hints and never touches the progress indicator. Routing it through the new method would force a visibility change that the current code does not make. That would be a real behaviour change if the layout's initial progress state differs. The footer text also stays direct, because it has only two states and a single view.

The second duplication is in onTouchEvent, around touchedItem. ACTION_DOWN finds the item inside the switch, but the item is only told about the DOWN after the switch, through a check on getAction() == ACTION_DOWN. That split exists only for ordering, and the DOWN case does nothing else after finding the item, so the forwarding can live right where touchedItem is assigned. The result is identical: touchedItem is reset to null at the start of DOWN and only set in that branch, so the item gets the DOWN exactly when the old post-switch check would have fired. The trailing check then goes away, and the comment that explained it moves to the new spot.

On release, touchedItem is currently set to null in the direction == 1 branch before returning, and again at the end of the case before break. I take the item into a local, clear the field once at the top of the ACTION_UP/ACTION_CANCEL case, and forward the release through the local. Both exits then leave the field cleared without repeating the assignment. Clearing it slightly earlier than before is invisible to anything outside this class. The field is private, and the refresh and load-more calls that now run after the clear never read touchedItem.

Here is a tap on a SlidingViewItem with sliding enabled. On DOWN, the item is found and gets the event, once, both before and after the change. On UP, direction is still 0 and the item gets the release. The header height is 0, so neither refresh nor load-more starts, touchedItem ends null, and super.onTouchEvent handles the click. Now a horizontal swipe: direction becomes 1, each MOVE from then on goes to the item and returns true, and UP goes to the item and returns true. Again touchedItem ends null on both versions.

For status, refreshSuccess leaves the progress GONE and the hint on the success string, exactly as now. startRefresh still sets the header to headerHeight, shows the progress and shows the loading hint. The guard on refreshing is untouched, so startRefresh is still a no-op when autoRefresh is called while refreshing. The flag behaviour that the message centre test waits on through isRefreshing() is unaffected.

Edge cases are few. The local in the release case is a new name that does not clash with deltaY or anything declared in earlier cases. A tests should pin a few things. After stopRefresh the header is collapsed with the progress hidden and the normal hint shown. refreshFailed shows the failure hint without collapsing. A horizontal swipe delivers DOWN, the MOVEs after the direction is fixed and UP to the item, each exactly once, with no duplicate DOWN.

@@ -169,13 +169,11 @@
     public void refreshSuccess() {
         // Changes only the progress and text; the header stays open until stopRefresh() collapses
         // it.
-        headerProgress.setVisibility(GONE);
-        headerHint.setText(R.string.sliding_header_refresh_success);
+        showHeaderStatus(R.string.sliding_header_refresh_success, false);
     }
 
     public void refreshFailed() {
-        headerProgress.setVisibility(GONE);
-        headerHint.setText(R.string.sliding_header_refresh_failed);
+        showHeaderStatus(R.string.sliding_header_refresh_failed, false);
     }
 
     /**
@@ -185,8 +183,7 @@
         // Clearing both flags lets new refresh and load-more requests through.
         refreshing = false;
         loadingMore = false;
-        headerProgress.setVisibility(GONE);
-        headerHint.setText(R.string.xlistview_header_hint_normal);
+        showHeaderStatus(R.string.xlistview_header_hint_normal, false);
         footer.setText(R.string.xlistview_footer_hint_normal);
         setHeaderHeight(0);
     }
@@ -202,11 +199,18 @@
         refreshing = true;
         // Holds the header open at full height while the listener works.
         setHeaderHeight(headerHeight);
-        headerProgress.setVisibility(VISIBLE);
-        headerHint.setText(R.string.xlistview_header_hint_loading);
+        showHeaderStatus(R.string.xlistview_header_hint_loading, true);
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the given hint in the header and shows or hides the progress indicator with it.
+     */
+    private void showHeaderStatus(int hintRes, boolean loading) {
+        headerProgress.setVisibility(loading ? VISIBLE : GONE);
+        headerHint.setText(hintRes);
     }
 
     private void startLoadMore() {
@@ -249,6 +253,9 @@
                     View child = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
                     if (child instanceof SlidingViewItem) {
                         touchedItem = (SlidingViewItem) child;
+                        // The item receives ACTION_DOWN so it can stop any animation and record
+                        // its start position.
+                        touchedItem.onRequireTouchEvent(ev);
                     }
                 }
                 break;
@@ -290,13 +297,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedItem != null) {
+                // The gesture ends here, so the touched item is released once for every path.
+                SlidingViewItem item = touchedItem;
+                touchedItem = null;
+                if (item != null) {
                     // The item receives the release even after a vertical gesture, so it can
                     // settle open or shut.
-                    touchedItem.onRequireTouchEvent(ev);
+                    item.onRequireTouchEvent(ev);
                 }
                 if (direction == 1) {
-                    touchedItem = null;
                     return true;
                 }
                 // A header released past full height starts a refresh and snaps to full height; a
@@ -313,16 +322,10 @@
                     // load-more.
                     startLoadMore();
                 }
-                touchedItem = null;
                 break;
             default:
                 break;
         }
-        // ACTION_DOWN reaches the item after the switch so it can stop any animation and record
-        // its start position.
-        if (touchedItem != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchedItem.onRequireTouchEvent(ev);
-        }
         // All events that were not consumed above go to the ListView for normal scrolling and
         // clicks.
         return super.onTouchEvent(ev);
